The start test draws the two tab pages one above the other and saves them as a PNG, but it never looks at what was drawn. If a page comes out as one flat colour, or the lower half repeats the first page because the pager did not move, the test still passes. A picture that cannot be encoded also goes unnoticed.

Make the test fail in each of these cases, with a message saying what is wrong. Judge only the page area, not the tabs around it. A run that fails on a page's content should still leave the picture on disk.

The test draws the window into the top half of a double-height bitmap, sets the pager's current item to 1, idles the main looper, moves the canvas down by one window height and draws again. Then it compresses the bitmap to target/start.png and prints the path. Nothing reads a pixel back. The only check between the two draws is that some VideoPlayFragment has a shown view, which concerns the view tree and not what reaches the canvas.

That check leaves a gap. isShown reports the visibility of a view and its ancestors, not its position. A pager that creates the second fragment but has not scrolled to it could satisfy the check while the window still paints the first page. A page whose content fails to draw would pass as well. Since the file's own header says the saved picture shows the screens, I want the test to hold that claim to account.

The simplest check would compare the two halves of the bitmap, or look for more than one colour in each. I reject that because each half holds the whole window, tabs included. Tab labels alone give a half several colours, and a moved tab indicator could make the halves differ even if the page beneath never changed. So I look only at the rectangle the pager occupies. Its place in the window comes from getLocationInWindow, and for the second screen I add the window height to the row, matching the canvas translation.

I copy each page's pixels right after its draw, while the pager still lies where it was painted. If opening the video tab changes the layout, measuring the first page later would use the wrong rectangle. The cost is two integer arrays, which together take up no more than the bitmap. Two conditions then cover the failures: each page must contain a pixel that differs from its first one, and the two arrays must not be equal. I don't compare against a stored reference image, because font or theme changes would break it without anything being wrong.

Take a window 470 pixels high with the pager at row 50 and 400 high. The first page is read from rows 50 to 449 of the picture and the second from rows 520 to 919. If the second area is entirely 0xFFFFFFFF, the present test writes the file and passes; the new one fails and names the video page as one flat colour. If the pager stays put and both areas hold the same pixels, the present test again passes, while the new one reports that both tabs show the same page.

Order matters for whoever investigates. A failed content check is exactly when the picture is most useful, so those assertions belong after the file is written and its path printed. The result of compress is different: it returns a boolean that is ignored today, so the success message could follow a failed encoding. I assert it before printing, and the message then only appears when the encoder reports success.

A pager with no area yields an empty array, for which any returns false, so it fails as unpainted instead of slipping through. An all-transparent page is a single colour too and fails the same way. What the check doesn't catch is a pager caught halfway through its scroll, since that image has several colours and differs from the first. The idle call probably lets the scroll finish, and detecting a partial one would need knowledge of the page layouts that this test shouldn't carry.

The flat-colour rule assumes that both pages draw something visible on a fresh start. That is probably so for a vault start page and a video page, but it still has to be confirmed by running the test, particularly for the video page when there is nothing to play. The existing fragment assertion, the drawing order, the output path and the printed line all stay. The header comment should also say that the pages are now checked, because that becomes part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch intent and checks the two tabs and the first page shown. It then
- * draws both tab pages into one picture and saves it as a PNG. Native graphics mode makes
- * Robolectric draw real pixels, so the saved picture shows the screens.
+ * draws both tab pages into one picture, saves it as a PNG and checks that the two pages in it are
+ * painted and differ from each other. Native graphics mode makes Robolectric draw real pixels, so
+ * the saved picture shows the screens.
  */
 package com.lansadex.baseproject
 
@@ -13,6 +14,7 @@
 import com.galvivex.module_trans_video.ui.fragment.VideoPlayFragment
 import com.lansadex.lib_base.resetDatabases
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +54,47 @@
         val picture = Bitmap.createBitmap(window.width, window.height * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         window.draw(canvas)
-        activity.binding.viewpager.currentItem = 1
+        val pager = activity.binding.viewpager
+        // Read at once, while the pager still lies where it was drawn.
+        val vaultPage = pagePixels(picture, pager, 0)
+        pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is VideoPlayFragment && it.view!!.isShown })
         // Shifts the canvas down one window height so that the second draw lands in the lower
         // half.
         canvas.translate(0f, window.height.toFloat())
         window.draw(canvas)
+        val videoPage = pagePixels(picture, pager, window.height)
         val file = File("target/start.png")
         // PNG is lossless, so the quality 100 is ignored; the path is relative to the working
         // directory.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture could not be encoded to ${file.absolutePath}", written)
         println("Screen written to ${file.absolutePath}")
+
+        // Checked only after saving, so that a failed run still leaves the picture to look at.
+        assertPainted("vault", vaultPage)
+        assertPainted("video", videoPage)
+        assertFalse("both tabs show the same page", vaultPage.contentEquals(videoPage))
+    }
+
+    /**
+     * Copies the pixels of the area that [page] takes up in [picture], without the tabs around it.
+     *
+     * @param top the row of the picture at which the screen holding the page begins
+     */
+    private fun pagePixels(picture: Bitmap, page: View, top: Int): IntArray {
+        val place = IntArray(2)
+        page.getLocationInWindow(place)
+        val pixels = IntArray(page.width * page.height)
+        picture.getPixels(pixels, 0, page.width, place[0], top + place[1], page.width, page.height)
+        return pixels
+    }
+
+    /**
+     * Checks that the page has more than one colour. A page without any pixels fails too.
+     */
+    private fun assertPainted(name: String, pixels: IntArray) {
+        assertTrue("the $name page is one flat colour", pixels.any { it != pixels[0] })
     }
 }
